SessionValidationActivity takes exactly one link. When that link resolves to no screens, for instance because it names something this user type does not have, the sender cannot say where the user should land instead, and the tap leads nowhere. Let senders supply an optional second link in a string extra called "fallback_link", opened only when "deep_link" resolves to nothing. It must obey the same session and company rules as the main link. If the main link has to go through login first, LaunchActivity should receive the second link too. A missing or blank extra leaves today's behaviour as it is.

The activity reads one string, "deep_link", and makes one decision about it. If the link needs a session and there is none, or the company has changed, the user goes to LaunchActivity. Otherwise the link goes to resolver.resolveLink, and whatever comes back is given straight to startActivities. Nothing looks at the result in between, so an empty array is handled like a full one, although it contains no screen to open.

An empty result is probably a normal outcome for a link the chosen resolver does not recognise, though I still have to check that both resolvers answer that way and do not throw. The activity cannot pick a sensible alternative by itself, because it does not know what the link was about. The sender does know: someone who links to a particular shift can also name the shift list. That is why I want the alternative to arrive with the intent as an optional "fallback_link" extra, and not as a fixed home screen chosen here.

The simplest version would resolve the second link whenever the first array is empty. That is not enough, because the session check has only been made for the first link. sessionIsRequired exempts links that match "webview.*", so a signed-out user can reach the resolving branch. If the fallback is an ordinary link, it would then be resolved without the session it needs. The fallback therefore needs its own call to sessionIsRequired.

I could also require a session up front if either link needs one. That would send a signed-out user to login for a webview page that opens perfectly well without it, only because the sender was careful enough to add a fallback. Checking the fallback at the moment it is used avoids that cost. To keep the two checks consistent, I give the combined condition a name, sessionIsValid, which is true when session is not null and companyIdChanged is false. By De Morgan, its negation is exactly the present test, session == null || companyIdChanged, so the decision for the main link does not move.

Login can now start from two places, and both must store "login_company_id" before LaunchActivity opens, since a later validation for the same company depends on that order. I move those steps into a private openLogin function so that they cannot drift apart. For the main link it also passes the fallback along under the same extra name. When the fallback itself is what needs login, it becomes the "deep_link" and no second link goes with it, because there is nothing left to fall back to. LaunchActivity probably has to learn to return the extra after login before the fallback takes effect on that route, and that is a matter for its own code.

Take a signed-out user, "deep_link" set to "webview/old" and "fallback_link" set to "shifts/3", and suppose the first link resolves to an empty array. At present sessionIsRequired returns false for "webview/old", the resolving branch runs, and startActivities receives the empty array; "shifts/3" is never read. With the new code the same branch runs, the empty array and the non-null fallback lead to the second check, sessionIsRequired returns true for "shifts/3", and LaunchActivity opens with "shifts/3" as its "deep_link".

Now take a user with a valid session for the same company, "deep_link" set to "shifts/99" and the same fallback. If "shifts/99" resolves to two intents, both versions start those two and the fallback is ignored. If it resolves to none, the present code passes the empty array on, while the new code resolves "shifts/3" with the same resolver and starts that result.

Some edge cases need a decision. A blank fallback counts as absent, because otherwise an empty string would be treated as a link that needs a session and could send a signed-out user to login for no reason. Without a fallback, an empty result still goes to startActivities as it does today, so existing senders see no difference. If the fallback also resolves to nothing, its empty array takes the same path; I do not chain any further. The activity still finishes after either branch.

Tests should pin down that the fallback is ignored when the main link resolves, and that it is opened when the main link gives an empty array and the session is valid. They should also cover the signed-out webview case above, including the stored company id, and check that LaunchActivity receives both extras when the main link needs login. One more test with no extra, or a blank one, should confirm that LaunchActivity gets only "deep_link".

@@ -3,7 +3,9 @@
  * onCreate reads the link and a company id from the intent and compares the id with the one stored
  * under "login_company_id". If a session is needed but absent, or belongs to another company, the
  * user goes to LaunchActivity with the link passed along. Otherwise a resolver chosen by feature
- * flag and user type turns the link into activities. Both branches end by finishing this activity.
+ * flag and user type turns the link into activities. If that gives no activities, the optional
+ * "fallback_link" is tried under the same session rules. Both branches end by finishing this
+ * activity.
  */
 package com.zaldarix.android.activities
 
@@ -23,6 +25,9 @@
  * Checks whether a user session is necessary to load the target deep link.
  * Links that need no session, or that have a valid session for the same company, are resolved directly
  * instead of going through LaunchActivity.
+ *
+ * Intent extras: "deep_link" is the target, "company_id" the company it belongs to, and the optional
+ * "fallback_link" is opened when the target resolves to no screens.
  */
 class SessionValidationActivity: Activity() {
 
@@ -32,7 +37,8 @@
         // A missing extra becomes an empty link, which does not match any no-session route and so
         // counts as needing a session.
         val deepLink = intent.getStringExtra("deep_link") ?: ""
-        val sessionIsRequired = sessionIsRequired(deepLink)
+        // A blank fallback counts as none, so it can never send the user to login by itself.
+        val fallbackLink = intent.getStringExtra("fallback_link")?.takeIf { it.isNotBlank() }
         val application = application as SevenApplication
         val session = application.session
 
@@ -43,13 +49,10 @@
         val lastLoggedInCompanyId = sharedPreferences.getInt("login_company_id", 0)
         val companyIdChanged = lastLoggedInCompanyId != companyIdExtra
 
-        if (sessionIsRequired && (session == null || companyIdChanged)) {
-            // The new id is stored before login starts, so a later validation for the same company
-            // no longer counts as a change.
-            getSharedPreferences(this)["login_company_id"] = companyIdExtra
-            val intent = Intent(this, LaunchActivity::class.java)
-            intent.putExtra("deep_link", deepLink)
-            startActivity(intent)
+        val sessionIsValid = session != null && !companyIdChanged
+
+        if (sessionIsRequired(deepLink) && !sessionIsValid) {
+            openLogin(deepLink, fallbackLink, companyIdExtra)
         } else {
                 // Check feature flag to handle deeplinks
                 val resolver: BaseDeepLinkResolver = if (application.session?.hasFeature("mobile_employee_redesign") == true &&
@@ -61,12 +64,31 @@
                 }
 
                 val intents = resolver.resolveLink(deepLink)
-                // All resolved intents are started together as one stack.
-                startActivities(intents)
+                if (intents.isNotEmpty() || fallbackLink == null) {
+                    // All resolved intents are started together as one stack.
+                    startActivities(intents)
+                } else if (sessionIsRequired(fallbackLink) && !sessionIsValid) {
+                    // The target needed no session, but its fallback does.
+                    openLogin(fallbackLink, null, companyIdExtra)
+                } else {
+                    startActivities(resolver.resolveLink(fallbackLink))
+                }
         }
 
         // Runs in both branches so this routing screen never stays in the back stack.
         finish()
+    }
+
+    private fun openLogin(deepLink: String, fallbackLink: String?, companyId: Int) {
+        // The new id is stored before login starts, so a later validation for the same company
+        // no longer counts as a change.
+        getSharedPreferences(this)["login_company_id"] = companyId
+        val intent = Intent(this, LaunchActivity::class.java)
+        intent.putExtra("deep_link", deepLink)
+        if (fallbackLink != null) {
+            intent.putExtra("fallback_link", fallbackLink)
+        }
+        startActivity(intent)
     }
 
     private fun sessionIsRequired(deepLink: String): Boolean {
